In range mode the calendar's saved state has only one structured picked date: a single year, month and day plus its display text. The other end of a picked range has no slot of its own. If the view is recreated, for example on rotation, that end probably comes back only if the view happens to mirror it into the date lists.

The saved state should keep the far end of a range alongside the start, including its display text. It should also say whether an end was picked at all. Callers need a simple way to tell whether a restored range is complete and whether its two ends are reversed.

Right now the state holds the picked date as three ints, `year`, `month` and `day`, with `selectedDateText` as its nullable display string. Range selection is represented only by the `isRangeMode` flag, which travels as an int and is rebuilt with a comparison against 1. Nothing in the class gives the far end of a range its own fields. So a view in range mode has two options when it saves. It can drop that end, or it can encode it somehow into `selectedDates`, which is a list of strings whose format this class does not define. Whether the view does the latter still has to be checked. Either way, the saved state has no dependable structured place for the second half of the one thing range mode exists to pick.

I want the far end saved the same way the start is: three ints and a nullable text. I also want an explicit flag saying whether an end exists. Without the flag, a zero-filled end can't be told apart from a real date whose parts happen to be zero, whatever numbering the view uses for months. The `CalendarSavedState(Parcelable superState)` constructor leaves every field at 0, null or false, and a boolean is the only unambiguous signal of "nothing picked yet".

The new fields are `rangeEndYear`, `rangeEndMonth`, `rangeEndDay`, `hasRangeEnd` and `rangeEndText`. I declare them right after `day`, so a reader meets the start and the end of the range together. Declaration order has no effect on the parcel; only the write and read sequences matter, and the class comment already stresses that.

The important decision is where they go in that sequence. The class comment says any field added, removed or reordered must be changed in both places, or every later value is read into the wrong field. I put the new values at the very end, after `displayMode`, in both `writeToParcel` and the Parcel constructor. That leaves the position of every existing value untouched. The existing comments about the sequence stay correct: orientation first, then `selectedDateText`, then `year`, and the lists after the six strings. The order of the new values is the flag, the three ints, then the string, and the reader mirrors it exactly. The flag is written as 1 or 0 like the other booleans and read back with `== 1`, so it follows the same rule already documented on `isRangeMode`.

I considered folding the end date into `selectedDates` as a string and leaving the format alone. The class doesn't own that list's format, though, and parsing dates out of it here would mean guessing a representation the view chose. I also considered reusing `minYear`/`maxYear`-style fields, but those are limits, not a selection, and overloading them would corrupt the meaning of the bounds. Dedicated fields are the only option that fits how the start date is already kept.

Saved view state is written and read by the same code within the app's own lifecycle. Appending values at the end is the least disruptive way to extend it, and any state written before still lines up for every value up to `displayMode`.

Beyond the raw fields, three things are awkward for every caller to redo by hand. The first is setting all five range-end fields consistently, so the flag is never true while the text is stale, or the reverse. The second is clearing them back to exactly the freshly wrapped values. The third is deciding whether the restored state describes a usable range at all. So `setRangeEnd(year, month, day, text)` assigns all five at once, and `clearRangeEnd()` resets them to 0, null and false.

`hasCompleteRange()` returns true only when both `isRangeMode` and `hasRangeEnd` are set. The conjunction matters because nothing prevents range mode from being switched off while an end is still recorded. The flag and the end are independent fields, and both are saved. A stale end should not be drawn as a live range just because it survived the round trip. I don't clear the end when range mode is off. That would be a policy decision for the view, and the state class should report faithfully what it was given.

The last helper, `isRangeEndBeforeStart()`, covers a user who picks the later date first. It compares year first, then month, then day, and returns false when no end is recorded. That lets the view swap or reject a backward range after restoring, without writing its own three-level comparison. It assumes only that start and end use the same numbering for months and days, which holds because the view fills both. I deliberately don't enforce ordering in `setRangeEnd`. The caller may want to keep the pick order for animation or for deciding which end the next tap moves.

Take a user in range mode who picks a start of year 2024, month 2, day 3, and an end of year 2024, month 2, day 10, with the end text "Mar 10". Today, after save and restore, `year`, `month` and `day` come back as 2024, 2 and 3 and `isRangeMode` comes back true. No field holds 10, and the text of the end is gone. With the new fields, `hasRangeEnd` comes back true, the end ints come back as 2024, 2 and 10, and `rangeEndText` comes back "Mar 10". `hasCompleteRange()` is true and `isRangeEndBeforeStart()` is false. If the user picked those dates in the opposite order, the start would hold day 10 and the end day 3. The helper would then return true, because years and months are equal and 3 is less than 10.

A second case is range mode with only the start picked. Nothing calls `setRangeEnd`, so the state writes 0 for the flag, three zeros and a null string. It reads back `hasRangeEnd` false, zeros and null, because `writeString` and `readString` carry null through unchanged, as the existing field comment says. `hasCompleteRange()` is false and `isRangeEndBeforeStart()` is false, so the view knows to wait for the second tap.

The class comment at the top says it keeps the picked date, texts, formats, limits and styling. It needs to mention the range end too. It should also state the rule this change relies on: new values are appended at the end of both sequences. The constructor comment about every field starting at 0, null or false until the view fills it in stays true, since the new fields follow exactly that rule.

A test should pin down several things. A full round trip through a Parcel with a range end set must restore all five new fields. In the same test, `displayMode`, `showToday` and `cellAspectRatio` must keep their values, which proves the appended values didn't shift anything earlier. A round trip with no end must give false, zeros and null. `hasCompleteRange()` must be false when `isRangeMode` is off but an end is set. `isRangeEndBeforeStart()` needs cases where the years, the months and only the days differ, plus equal dates returning false. Finally, `clearRangeEnd()` after `setRangeEnd` must yield the same values a freshly wrapped state has.

@@ -1,10 +1,11 @@
 /*
- * Keeps a calendar view's picked date, texts, formats, limits and styling values across view state
- * save and restore through a Parcel. writeToParcel writes the base view state and then each field
- * in one fixed sequence, and the Parcel constructor reads them back in exactly that sequence. Any
- * field added, removed or reordered must be changed in both places, or every later value is read
- * into the wrong field. Booleans travel as ints, and the single float is written and read as a
- * float.
+ * Keeps a calendar view's picked date, the far end of a picked range, texts, formats, limits and
+ * styling values across view state save and restore through a Parcel. writeToParcel writes the
+ * base view state and then each field in one fixed sequence, and the Parcel constructor reads them
+ * back in exactly that sequence. Any field added, removed or reordered must be changed in both
+ * places, or every later value is read into the wrong field; new values are appended at the end of
+ * both sequences so earlier ones keep their positions. Booleans travel as ints, and the single
+ * float is written and read as a float.
  */
 package app.calendar;
 
@@ -21,6 +22,27 @@
     public int year;
     public int month;
     public int day;
+
+    /**
+     * The far end of a range picked while isRangeMode is set; year, month and day above hold the
+     * start. These three values mean something only while hasRangeEnd is true, and otherwise stay
+     * at 0 as a freshly wrapped state leaves them.
+     */
+    public int rangeEndYear;
+    public int rangeEndMonth;
+    public int rangeEndDay;
+
+    /**
+     * Whether a range end has been picked. Kept separately because a zero-filled end cannot be
+     * told apart from a real date by its values alone.
+     */
+    public boolean hasRangeEnd;
+
+    /**
+     * Display text for the range end. May be null, like selectedDateText, because writeString and
+     * readString both carry null through unchanged.
+     */
+    public String rangeEndText;
 
     /**
      * May be null, because writeString and readString both carry null through unchanged.
@@ -150,6 +172,13 @@
         out.writeInt(this.selectionLimit);
         out.writeInt(this.showToday ? 1 : 0);
         out.writeInt(this.displayMode);
+        // The range end goes last so every earlier value keeps its position in the sequence; the
+        // constructor reads these five back in the same order.
+        out.writeInt(this.hasRangeEnd ? 1 : 0);
+        out.writeInt(this.rangeEndYear);
+        out.writeInt(this.rangeEndMonth);
+        out.writeInt(this.rangeEndDay);
+        out.writeString(this.rangeEndText);
     }
 
     /**
@@ -215,6 +244,11 @@
         this.selectionLimit = in.readInt();
         this.showToday = in.readInt() == 1;
         this.displayMode = in.readInt();
+        this.hasRangeEnd = in.readInt() == 1;
+        this.rangeEndYear = in.readInt();
+        this.rangeEndMonth = in.readInt();
+        this.rangeEndDay = in.readInt();
+        this.rangeEndText = in.readString();
     }
 
     /**
@@ -224,4 +258,53 @@
     public CalendarSavedState(Parcelable superState) {
         super(superState);
     }
+
+    /**
+     * Records the far end of a range picked in range mode, setting all range end fields together.
+     * The start stays in year, month and day; no ordering between the two ends is enforced here.
+     */
+    public void setRangeEnd(int year, int month, int day, String text) {
+        this.rangeEndYear = year;
+        this.rangeEndMonth = month;
+        this.rangeEndDay = day;
+        this.rangeEndText = text;
+        this.hasRangeEnd = true;
+    }
+
+    /**
+     * Forgets the far end of the range, putting every range end field back to the value a freshly
+     * wrapped state holds.
+     */
+    public void clearRangeEnd() {
+        this.rangeEndYear = 0;
+        this.rangeEndMonth = 0;
+        this.rangeEndDay = 0;
+        this.rangeEndText = null;
+        this.hasRangeEnd = false;
+    }
+
+    /**
+     * True only when range mode is on and a far end has been recorded, so an end left over from
+     * before range mode was switched off is not treated as a live range.
+     */
+    public boolean hasCompleteRange() {
+        return this.isRangeMode && this.hasRangeEnd;
+    }
+
+    /**
+     * True when a far end is recorded and falls earlier than year, month and day, comparing year
+     * first, then month, then day; false when no end is recorded or both ends are the same date.
+     */
+    public boolean isRangeEndBeforeStart() {
+        if (!this.hasRangeEnd) {
+            return false;
+        }
+        if (this.rangeEndYear != this.year) {
+            return this.rangeEndYear < this.year;
+        }
+        if (this.rangeEndMonth != this.month) {
+            return this.rangeEndMonth < this.month;
+        }
+        return this.rangeEndDay < this.day;
+    }
 }
